When a page is rebuilt, for example after a navigation tap or a rotation, the new page keeps the scroll offset but not the keyboard or trackball focus. The field for a focused view id is there but nothing fills it in or restores it. A user who was typing in a field or stepping through links is put back at whatever view gets focus by default. The rebuilt page should give focus back to the view that had it, as it already does for the scroll offset. This should also work for views that were created without an id.

PageView is the root container of a rendered page. Its static fields carry state from one page instance to the next. navText is set by a Navigation tap and cleared when the matching label is drawn. JScrollView.prevScrollY is applied once in onLayout and then reset to -1. focusedViewId sits next to them, defaults to -1, and looks meant to carry the focused view the same way. In the lines around it nothing ever writes it and nothing reads it back. finish just drops references and calls removeAllViews, so whatever held focus is lost. The next PageView starts with no memory of it.

The scroll offset is already restored, so focus is the remaining part of the view state that a rebuild throws away. On a device navigated by keys, or while typing into a form inside a web view layout, losing focus means losing your place even when the scroll position is right. That is the gap I want to close, and finish and onLayout are the two places to hook into. finish runs while the old view tree is still attached. onLayout runs on the new page once children exist, which is where the scroll restore already lives.

An id alone is not enough. The pages here are built in code: the activity creates a PageView and adds views into jScrollView.linearLayout. Views made that way probably have no id, so findFocus would mostly give View.NO_ID. I will record two things. The first is the id when the focused view has one. The second is the chain of child indices from the PageView down to that view. The same page data should produce the same tree shape on rebuild, so the index chain finds the equivalent view. Restore tries the id first because it survives small shifts in structure, and falls back to the path. I also store the class name of the focused view and require the target to match it. If the rebuilt page differs, an index chain could land on an unrelated view, and the class check stops focus from going somewhere odd. I also skip views that are not visible or not focusable.

The saving logic goes in a private helper called at the top of finish, before removeAllViews. It clears the three statics first, so every finished page overwrites whatever an earlier page left, including a target that never came back. Then it asks findFocus for the focused descendant. It walks getParent upward, inserting indexOfChild at the front of a list, until it reaches this PageView. If the walk leaves the tree without reaching the root, nothing is saved. The list becomes an int array. I use k as the loop variable because the class already has a static field named i.

Restoring happens in onLayout before the scroll restore. A ScrollView probably scrolls a child into view when that child takes focus. If focus came second, it could override the saved offset and jump the page. With focus first, the scrollTo with prevScrollY wins whenever an offset was saved. When no offset was saved, bringing the focused view into view is the right result anyway.

Timing is the main edge case. onLayout can run several times while a page is still being filled, and the target may not exist on the first pass. So the restore helper does nothing until it finds a view and only then clears the saved state. This differs from the scroll offset, which is cleared on first use, because a scroll can be applied to an empty container but focus cannot be given to a view that does not exist yet. If the target never appears, the saved state lingers harmlessly until the next finish overwrites it. When a candidate is found but fails the visibility, focusability or class checks, the state is also dropped, so later passes do not keep trying.

The path lookup checks at each step that the current view is a ViewGroup and that the index is below getChildCount. On any mismatch it returns null instead of throwing. An empty path resolves to the PageView itself, which is normally not focusable and so is rejected. With duplicate ids, findViewById returns the first match. The class check limits the damage, but that remains a limitation.

An example. Suppose the focused field sits at child indices 1, 0, 2 below the PageView, has no id, and is an EditText. Today finish removes it, focusedViewId stays -1, and the rebuilt page gives focus to whichever view the framework chooses. After the change, finish stores focusedViewId -1, the path {1, 0, 2} and the EditText class name. The first layout pass of the new page where that path resolves to an EditText requests focus on it, clears the state, and then applies prevScrollY if it is not -1. In a second case the focused view is a JWebView with an id. Its id is stored, findViewById finds it on the rebuilt page, and the path is not used.

focusedViewId keeps its name, type and public static visibility, so any outside code that reads it still compiles. Its value now reflects the last finished page until a restore clears it. The header comment of the class and the doc comment on the field need updating to say focus is carried across rebuilds. The two imports for ViewGroup and ViewParent come with this. onMeasure, hideSubNavigation and the clearing in finish stay as they are. I only prepend the save call.

A test should build a PageView with nested layouts and focus a view without an id. It should call finish, build a second identical tree, and force a layout. Then it should assert that the equivalent view has focus and that focusedViewId is back to -1. A second case should make the rebuilt tree put a different class at the saved path and assert that focus is not moved. A third should confirm that a saved prevScrollY is still the final scroll position after focus is restored.

@@ -1,15 +1,18 @@
 /*
  * Vertical black root container for one rendered page, holding references to its tab bar,
  * sub-navigation strips, web views and scroll view so that other components can reach them. Static
- * fields carry state across page rebuilds, such as navText from Navigation and a scroll offset
- * from JScrollView that onLayout restores once. finish drops these references and removes the
- * child views.
+ * fields carry state across page rebuilds, such as navText from Navigation, a scroll offset
+ * from JScrollView that onLayout restores once, and the view that held focus, which finish
+ * records and onLayout gives focus back to once it exists on the new page. finish drops these
+ * references and removes the child views.
  */
 package com.ralnodor.engine.components;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.ralnodor.engine.utils.PageData;
@@ -27,7 +30,17 @@
 	 */
 	public static String navText = null; 
 	public static boolean tabNav;
+	/**
+	 * Id of the view that held focus when the previous page was finished, or -1 when it had none
+	 * or no id. Restored by onLayout once the view exists.
+	 */
 	public static int focusedViewId = -1;
+	/**
+	 * Child indices leading from the page root to the view that held focus when the previous page
+	 * was finished, used when that view cannot be found by id. Null when there is nothing to restore.
+	 */
+	private static int[] focusedViewPath = null;
+	private static String focusedViewClass = null;
 	public static int i = 0;
 	/**
 	 * Set by TopNavigation only when that tab's button has subdata, otherwise left null.
@@ -62,6 +75,9 @@
 	
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// Focus is restored before the scroll offset so that bringing the focused view into
+		// view cannot override the saved offset.
+		restoreFocus();
 		// A saved offset of -1 means none; it is reset after one restore so later layout passes
 		// don't jump back to it.
 		if(jScrollView!=null && JScrollView.prevScrollY != -1) {
@@ -70,6 +86,42 @@
 		}
 	}
 	
+	/**
+	 * Gives focus back to the view that held it when the previous page was finished. The saved
+	 * state is kept until a matching view exists, since the page may still be filling in, and is
+	 * dropped once a candidate has been found.
+	 */
+	private void restoreFocus() {
+		if(focusedViewClass == null)
+			return;
+		View target = null;
+		if(focusedViewId != -1)
+			target = this.findViewById(focusedViewId);
+		if(target == null && focusedViewPath != null)
+			target = findViewByPath(focusedViewPath);
+		if(target == null)
+			return;
+		if(target.getVisibility() == View.VISIBLE && target.isFocusable()
+				&& target.getClass().getName().equals(focusedViewClass))
+			target.requestFocus();
+		focusedViewId = -1;
+		focusedViewPath = null;
+		focusedViewClass = null;
+	}
+
+	private View findViewByPath(int[] path) {
+		View current = this;
+		for(int index : path) {
+			if(!(current instanceof ViewGroup))
+				return null;
+			ViewGroup group = (ViewGroup) current;
+			if(index < 0 || index >= group.getChildCount())
+				return null;
+			current = group.getChildAt(index);
+		}
+		return current;
+	}
+
 	public void hideSubNavigation() {
 		if(subNavigationLeft!= null) 
 			subNavigationLeft.setVisibility(View.GONE);
@@ -79,8 +131,38 @@
 			subNavigationRight.setVisibility(View.GONE);
 
 	}
+	/**
+	 * Records the focused view so the next page can restore it. Always overwrites what an earlier
+	 * page left behind.
+	 */
+	private void saveFocus() {
+		focusedViewId = -1;
+		focusedViewPath = null;
+		focusedViewClass = null;
+		View focused = this.findFocus();
+		if(focused == null)
+			return;
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		View child = focused;
+		ViewParent parent = focused.getParent();
+		while(child != this && parent instanceof ViewGroup) {
+			indices.add(0, ((ViewGroup) parent).indexOfChild(child));
+			child = (View) parent;
+			parent = parent.getParent();
+		}
+		if(child != this)
+			return;
+		if(focused.getId() != View.NO_ID)
+			focusedViewId = focused.getId();
+		focusedViewPath = new int[indices.size()];
+		for(int k = 0; k < indices.size(); k++)
+			focusedViewPath[k] = indices.get(k);
+		focusedViewClass = focused.getClass().getName();
+	}
+
 	//finish methods
 	public void finish() {
+		saveFocus();
 		subNavigationLeft = null;
 		subNavigationCenter = null;
 		subNavigationRight = null;
